The activity list always shows every activity of a level. A screen that wants to offer only the multiplication exercises, for example, has to build a separate list and a new adapter, and so loses the scroll position and any row animation. Let code that holds the adapter narrow the rows to a single activity type, switch to another type, and return to the full list at any time. Rows that stay on screen should not be redrawn needlessly, and their order must not change. A list for which nobody chooses a type must behave exactly as it does today.

The adapter has one source of rows, the constructor list `mValues`. `getItemCount` returns `mValues.size` and `onBindViewHolder` reads `mValues[position]`, so a row position and an index into the full list are the same thing. Nothing sits between the two where a subset could be chosen, and that is the whole cause of the gap.

The data for a choice is already there. Each item carries an `activityType`, and `onBindViewHolder` prints it into `activityTypeTextView`, so the user sees the type on every row but cannot narrow the list by it. A caller could filter its own list and construct another adapter, but replacing the adapter makes the `RecyclerView` drop its current rows and build them again. The adapter already holds the full list, so it is the natural place for the choice.

I separate the two roles that `mValues` plays now. `mValues` stays the complete list, and a new private `shownActivities` holds the activities that currently have a row. Both `getItemCount` and `onBindViewHolder` have to read `shownActivities`. If only one of them changed, the count and the positions would disagree, and the result would be wrong rows or an index out of bounds.

The choice itself becomes a nullable property, `shownActivityType`, where null means every activity. I prefer that to a further constructor parameter, because the point is to switch while the list is on screen, and a constructor value could only set the starting state. It also leaves the constructor alone: `ActivityListFragment` builds the adapter with the activities, the level, the listener and the action type, and that call keeps compiling and keeps getting the full list. A caller that wants a narrowed list from the start can set the property straight after construction.

While the type is null, `shownActivities` is `mValues` itself and not a copy. This matters if some caller keeps its list, adds to it and then notifies the adapter. That works today because the adapter reads the same list object, and a copy would silently break it. Once a type is chosen, the filtered list is a snapshot taken at that moment, so a later addition to the source list appears only after the type changes again. I state this in the property's comment.

Take three activities in the order multiplication, some other type, multiplication. Under the present lines `getItemCount` gives 3 and position 1 binds the second activity, whatever the caller wants. With `shownActivityType` set to `MULTIPLICATION`, `shownActivities` holds the first and third activities, `getItemCount` gives 2 and position 1 binds the third activity. Setting the property back to null gives 3 again, with the second activity back at position 1.

The adapter also has to tell the `RecyclerView` what changed. `notifyDataSetChanged` would be the shortest way, but it invalidates every row, including those that stay. `DiffUtil` comes with the same library and works out the exact insertions and removals. In the example it reports one removal at position 1 and leaves the two multiplication rows alone. `filter` keeps the order of `mValues`, so no row can ever move relative to another, and I turn move detection off to save that extra pass.

The comparison can be simple. Both lists are drawn from `mValues`, so the same activity is the same object in each, and identity with `===` is the right test. It also keeps two separate activities with equal contents apart, which `==` might not do if the model class defines equality by value. An object has the same contents as itself, so `areContentsTheSame` can return true. An activity whose fields were altered in place would not be bound again by a change of type, and whoever alters it has to notify the adapter, just as today.

Taps need no change. The class comment says that `onBindViewHolder` stores the item as the row's tag and that a tap passes that activity on, so a tap does not depend on the row's position. A row that shifts up from position 2 to position 1 without being bound again still reports its own activity. A type that no activity has simply gives zero rows, and any message for an empty list is left to the screen. Setting the value that is already set returns early and sends no notification. The setter has to run on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down the counts 3, 2 and 3 for the example, and that a registered `AdapterDataObserver` sees one removal at position 1 and then one insertion there. It should also check that a type with no match gives 0, that setting the same type twice notifies once, and that an adapter whose property is never touched still follows the list it was given.

@@ -3,6 +3,7 @@
  * inflates the row layout, and the holder finds its five text views once. onBindViewHolder fills
  * those views from the item and stores the item as the row's tag. A tap passes that activity and
  * the adapter's level to the listener, but only when the action type is STARTDICTATION.
+ * Every activity has a row unless shownActivityType narrows the list to one activity type.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.ralvatra.dictationapp.R
@@ -24,6 +26,31 @@
 class ActivityAdapter(private val mValues: List<LevelConfigSingleton.DictationActivity>,
                       private val level: Level, private val listener: ActivityListFragment.ActivitySelectListener?, private val actionType: AppConstants.ActionType)
     : RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder>() {
+
+    /**
+     * The activities that have a row at present, in the order of mValues. This is mValues itself,
+     * not a copy, while shownActivityType is null.
+     */
+    private var shownActivities: List<LevelConfigSingleton.DictationActivity> = mValues
+
+    /**
+     * The only activity type that gets rows, or null to show every activity. Setting it updates
+     * the rows at once, so set it on the main thread. The matching activities are picked when the
+     * type is set; later additions to the source list are not picked up until the type changes.
+     */
+    var shownActivityType: AppConstants.ActivityType? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val previous = shownActivities
+            shownActivities = if (value == null) mValues else mValues.filter { it.activityType == value }
+            // The order never changes, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownActivitiesDiff(previous, shownActivities), false)
+                    .dispatchUpdatesTo(this)
+        }
 
     /**
      * One listener object serves every row. It finds the tapped activity through the tag set in
@@ -40,7 +67,7 @@
     }
 
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = shownActivities.size
 
     /**
      * The digits, rows and count fields are read with !!, so a null in any field that the chosen
@@ -48,7 +75,7 @@
      * SUMS".
      */
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = shownActivities[position]
         holder.shortNameTextView.text = item.shortName
         holder.activityTypeTextView.text = item.activityType.toString()
 
@@ -85,6 +112,27 @@
 
 
     /**
+     * Compares the rows before and after a change of shownActivityType. Both lists come from
+     * mValues, so the same activity is the same object in each.
+     */
+    private class ShownActivitiesDiff(private val previous: List<LevelConfigSingleton.DictationActivity>,
+                                      private val current: List<LevelConfigSingleton.DictationActivity>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] === current[newItemPosition]
+        }
+
+        // Only called for a pair that is one and the same object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+
+    /**
      * Each lookup runs once per inflated row, not once per bind, so it requires the layout to
      * contain all five ids.
      */
